With exactly four avatar URLs, the chat-request strip shows three avatars and a "+1" badge, so the fourth person is never loaded even though a fourth avatar slot exists. Four URLs should show four avatars and no badge; the badge should only appear from five URLs on.

Today `bindAvatars` switches to the badge layout as soon as `count >= 4`. In that branch avatar1 stays GONE, the first three URLs go to avatar4, avatar3 and avatar2, and `countText` shows "+" plus `count - 3`. For four URLs that means `[a, b, c, d]` shows a, b and c plus a "+1" badge, and d is never handed to `FrescoImageLoader`. A "+1" badge replaces exactly one avatar. The view has four `SimpleDraweeView` slots, and the badge probably sits where avatar1 would be. So the badge takes up the space the missing avatar could have used and tells the user less. The threshold is off by one compared with the number of slots.

The fix moves the badge threshold to five and adds a `count == 4` case to the no-badge branch. That case makes all four slots visible and follows the same pattern the smaller counts already use: the first URL goes in the highest slot and the last URL in avatar1. So `[a, b, c, d]` puts a in avatar4, b in avatar3, c in avatar2 and d in avatar1. I considered keeping the threshold and hiding the badge only when `extraCount` is 1. That would leave the "four or more" branch doing two different layouts and still never use avatar1 there. Putting four into the ordinary fill branch keeps each branch to one layout.

From five URLs on nothing changes. Five URLs still give `extraCount` 2 and "+2", and 150 still shows "+99" because of the `Math.min` cap. So the smallest badge anyone can now see is "+2". Three, two, one and zero URLs behave as before. The earlier reset already hides and clears every slot and `countContainer` is set GONE, so a list that shrinks from five to four still starts from a clean state. The header comment and the branch comments say "one to three" and "four or more" and "fewer than four". Those become false and need to say four and five instead.

A test should check these cases. With four URLs, all four slots are VISIBLE with the URLs in reverse slot order and `countContainer` is GONE. With five URLs, avatar1 is GONE and the badge text is "+2". With three URLs the old placement is unchanged.

@@ -3,7 +3,7 @@
  * initViews inflates the layout and gives all four slots the same circular border from
  * R.color.white and R.dimen.px1; setAvatarsImages hands the URL list to AvatarsUpdater wrapped in
  * an AvatarUpdateRunnable. bindAvatars lays out a list: it hides and clears every slot, then fills
- * them so that one to three URLs occupy avatar1 upward with the last URL in avatar1, while four or
+ * them so that one to four URLs occupy avatar1 upward with the last URL in avatar1, while five or
  * more show three avatars and a +N badge.
  */
 package com.lordelio.android.chat.component.room;
@@ -129,9 +129,9 @@
         avatar3.setImageURI("");
         avatar4.setImageURI("");
 
-        // Four or more: avatar1 stays hidden, the first three URLs go to avatar4, avatar3 and
+        // Five or more: avatar1 stays hidden, the first three URLs go to avatar4, avatar3 and
         // avatar2, and every URL past the third is counted in the badge.
-        if (count >= 4) {
+        if (count >= 5) {
             // show the badge
             avatar2.setVisibility(View.VISIBLE);
             avatar3.setVisibility(View.VISIBLE);
@@ -151,13 +151,24 @@
             countText.setText("+" + Math.min(99, extraCount));
 
         } else {
-            // Fewer than four URLs never show the badge; an empty list matches no branch below, so
+            // Fewer than five URLs never show the badge; an empty list matches no branch below, so
             // every slot stays hidden.
             countContainer.setVisibility(View.GONE);
 
-            // Example: [a, b, c] puts a in avatar3, b in avatar2 and c in avatar1; two URLs fill
+            // Example: [a, b, c, d] puts a in avatar4, b in avatar3, c in avatar2 and d in avatar1;
+            // [a, b, c] puts a in avatar3, b in avatar2 and c in avatar1; two URLs fill
             // avatar2 then avatar1, and one fills avatar1.
-            if (count == 3) {
+            if (count == 4) {
+                avatar1.setVisibility(View.VISIBLE);
+                avatar2.setVisibility(View.VISIBLE);
+                avatar3.setVisibility(View.VISIBLE);
+                avatar4.setVisibility(View.VISIBLE);
+
+                FrescoImageLoader.setImageUrlIfNotEmpty((String) avatars.get(0), avatar4);
+                FrescoImageLoader.setImageUrlIfNotEmpty((String) avatars.get(1), avatar3);
+                FrescoImageLoader.setImageUrlIfNotEmpty((String) avatars.get(2), avatar2);
+                FrescoImageLoader.setImageUrlIfNotEmpty((String) avatars.get(3), avatar1);
+            } else if (count == 3) {
                 avatar1.setVisibility(View.VISIBLE);
                 avatar2.setVisibility(View.VISIBLE);
                 avatar3.setVisibility(View.VISIBLE);
